The summative string-match scorer accepts a response-scoring sort-rule flag and stores it, but scoring never reads it. Responses are always compared with the key member at the same position, so an item keyed to accept its answers in any order still marks a correct but reordered set as wrong. When the flag is on, each response should be credited against any matching key member, with no member credited twice. When the flag is off, scoring must stay exactly as it is. The flag should also be readable and settable like the other scoring settings.

The constructor copies isResponseScoringSortRule into a field, and the file header lists the sort-rule flag among the values the caller supplies. Nothing in score reads that field, though. The loop walks i from 0 to keySetMembers.length and compares responses[i] only with keySetMembers[i], either by a whole-string regex match when the member's equivalency override is REGEX_EQUIVALENT, or by key value equality otherwise. So the flag has no effect, and an item whose key says order does not matter is scored strictly by position.

The cost is easy to show. Take two members with key values "A" and "B", weights 2 and 3, omitWeight 0 and wrongChoiceWeight -1. The responses "A","B" sum to 2 + 3 = 5. The responses "B","A" compare "B" with "A" and "A" with "B", so both default to wrongChoiceWeight and the sum is -1 + -1 = -2. A candidate who gave exactly the keyed answers gets the lowest possible sum, and the converter turns that into the lowest score.

The fix is to honour the flag inside the existing loop. With the flag off, each response is still compared only with the member at its own index. With the flag on, each non-empty response is compared with every member that no other response has claimed yet. The first one it matches is marked as used and contributes its key weight. If no unused member matches, the response keeps wrongChoiceWeight. Empty responses add omitWeight in both modes, as they do today. A null response still matches nothing, so it still adds wrongChoiceWeight.

The "used" marking matters. Without it, a candidate could give the same correct answer in every slot and collect that member's weight each time. With keys "A" and "B" and responses "A","A", the sort-rule path credits the first "A" to member 0 for 2. The second "A" finds member 0 used and member 1 not matching, so it adds -1, for a sum of 1. That matches what the positional path gives for the same input, which feels right.

The code suggests another approach: sort copies of the responses and of the members by key value, then keep the positional comparison. It looks like the literal meaning of "sort rule", but it breaks as soon as a member uses the regex equivalency, because a pattern's text has no useful sort order relative to the responses it accepts. Sorting would also reorder weights, and the existing indexing would then carry them around. Greedy matching against unused members works the same way for literal and regex keys, so I prefer it.

Greedy first-match assignment has a known limit. If two regex members overlap, an early response can claim a member that a later response needed, while another member that would have suited the early response stays unused. Finding a best overall assignment would need a bipartite matching. That seems excessive for key sets that are usually short literal lists. I accept this limit and state it in the comment, so the rule "first unused member that matches, in member order" is explicit and stable.

To keep both paths consistent, I am moving the single-member comparison into a small private method. It takes a member and a response and returns whether they match. It keeps the existing two behaviours, including their comments: the REGEX_EQUIVALENT check with equalsIgnoreCase on the equivalency override, the null guard before response.matches, and getKeyValue().equals(response) so a null response compares false. The positional branch then calls it with keySetMembers[i], and the sort-rule branch calls it for each candidate j. Failures stay the same: a null key value still throws from equals or matches exactly where it did before.

The surrounding structure does not change. The length check still throws ScoringException with EditCodeType.InvalidResponse when responses.length differs from keySetMembers.length. The respLen against numberOfRequiredResponses check still guards the loop. cumuWt still starts at zero, and the result still goes through SummativePointToScoreConverter.getScoreFromPoints with the same threshold, subtractor and map. Only how part is chosen for each response changes when the flag is set.

Comments that become wrong or incomplete need updating. The file header says the constructor receives the sort-rule flag but not what it does, so I am adding one sentence there. The class Javadoc says each response adds its key weight "when matched", which now has two meanings, so it should say that the sort rule makes matching order-independent. The worked-example comment in the loop covers only positional scoring. I am extending it with the reordered case, so a reader can see that "B","A" gives -2 without the rule and 5 with it.

The flag also needs accessors. The no-argument constructor leaves it false, and most of the other scoring settings have getters and setters, so a function built through setters could never turn the rule on. I am adding a boolean getter and setter. I name them isResponseScoringSortRule and setResponseScoringSortRule, following the boolean bean convention. A method may share the field's name in Java, so this does not clash. No existing name changes. The caller that creates a SummativeStringMatchScoreFunction array is unaffected.

For tests I would pin down these cases, all with weights 2 and 3, omitWeight 0 and wrongChoiceWeight -1. First, flag off and "B","A" still sums to -2 before conversion. Second, flag on and "B","A" sums to 5. Third, flag on and "A","A" sums to 1. Fourth, flag on and "","B" sums to 0 + 3 = 3. Fifth, flag on with a null response adds -1 and does not throw. I would add a regex member with the rule on, to check that a reordered response matching the pattern is credited. Finally, a length mismatch must still raise ScoringException whatever the flag.

Performance is not a concern. The sort-rule path is quadratic in the member count, but key sets for a single item are small, and the positional path keeps its single pass. No imports are needed, because the used-member tracking is a plain boolean array.

@@ -2,7 +2,9 @@
  * Adds up a weight for each response across all key members and turns the sum into a score. The
  * constructor takes the members and the point-to-score map from the key set, and gets the
  * threshold, subtractor, weights, required count and sort-rule flag from the caller; setters can
- * replace most of these later. score needs the response count to equal the member count, and
+ * replace most of these later. When the sort-rule flag is set, responses are matched against key
+ * members regardless of order, each member being credited at most once. score needs the response
+ * count to equal the member count, and
  * otherwise throws a ScoringException with the invalid-response edit code.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.stringmatch;
@@ -18,7 +20,9 @@
 
 /**
  * Scores all members together. Each response adds its key weight when matched, omitWeight when
- * empty, or wrongChoiceWeight otherwise. The sum goes through SummativePointToScoreConverter.
+ * empty, or wrongChoiceWeight otherwise. Without the sort rule a response is matched only against
+ * the member at its own position; with it, against any member not yet credited. The sum goes
+ * through SummativePointToScoreConverter.
  */
 public class SummativeStringMatchScoreFunction implements
 		GenericStringScoreFunction {
@@ -65,6 +69,9 @@
 			// when the key needs more responses than it has members; then null is returned without
 			// scoring.
 			if (respLen >= this.numberOfRequiredResponses) {
+				// Under the sort rule a member already credited to one response cannot be
+				// credited again, so repeating a correct answer earns its weight only once.
+				boolean[] memberUsed = new boolean[keySetMembers.length];
 				for (int i = 0; i < keySetMembers.length; i++) {
 					// Defaulting to wrongChoiceWeight means any response that is neither empty nor
 					// matched keeps this weight.
@@ -74,27 +81,27 @@
 					// and adds wrongChoiceWeight.
 					if ("".equals(response)) {
 						part = this.omitWeight;
-					} else if (GenericStringScoreFunction.REGEX_EQUIVALENT
-							.equalsIgnoreCase(keySetMembers[i]
-									.getEquivalencyOverride())) {
-
-						// The null guard is needed because matches on null would throw; the key
-						// value must match the whole response, not just a part of it.
-						if (response != null
-								&& response.matches(keySetMembers[i]
-										.getKeyValue()))
-							part = keySetMembers[i].getKeyWeight();
-					} else {
-						// Calling equals on the key value lets a null response compare as false
-						// instead of throwing.
-						if (keySetMembers[i].getKeyValue()
-								.equals(response))
-							part = keySetMembers[i].getKeyWeight();
+					} else if (this.isResponseScoringSortRule) {
+						// Order does not matter: the response is credited against the first member,
+						// in member order, that is not yet used and that it matches. This greedy
+						// choice does not search for a best overall assignment.
+						for (int j = 0; j < keySetMembers.length; j++) {
+							if (!memberUsed[j]
+									&& matchesMember(keySetMembers[j], response)) {
+								memberUsed[j] = true;
+								part = keySetMembers[j].getKeyWeight();
+								break;
+							}
+						}
+					} else if (matchesMember(keySetMembers[i], response)) {
+						part = keySetMembers[i].getKeyWeight();
 					}
 
-					// Worked example: with key weights 2 and 3, omitWeight 0 and wrongChoiceWeight
-					// -1, a matched response followed by an empty one gives 2 + 0 = 2, and a
-					// matched response followed by a wrong one gives 2 + (-1) = 1.
+					// Worked example: with key values "A" and "B", key weights 2 and 3, omitWeight 0
+					// and wrongChoiceWeight -1, a matched response followed by an empty one gives
+					// 2 + 0 = 2, and a matched response followed by a wrong one gives 2 + (-1) = 1.
+					// The responses "B","A" give -1 + -1 = -2 without the sort rule and 3 + 2 = 5
+					// with it.
 					cumuWt = cumuWt.add(part);
 				}
 				// The threshold, subtractor and map are passed on unchanged, and the converter
@@ -114,6 +121,24 @@
 	}
 
 	/**
+	 * Returns true when the response matches the member's key value, by a whole-string regular
+	 * expression match when the member's equivalency override asks for it and by plain equality
+	 * otherwise. A null response never matches.
+	 */
+	private boolean matchesMember(
+			ScoringSummativeGenericStringItemKeySetMember member, String response) {
+		if (GenericStringScoreFunction.REGEX_EQUIVALENT.equalsIgnoreCase(member
+				.getEquivalencyOverride())) {
+			// The null guard is needed because matches on null would throw; the key value must
+			// match the whole response, not just a part of it.
+			return response != null && response.matches(member.getKeyValue());
+		}
+		// Calling equals on the key value lets a null response compare as false instead of
+		// throwing.
+		return member.getKeyValue().equals(response);
+	}
+
+	/**
 	 * @return the keySetMembers
 	 */
 	public ScoringSummativeGenericStringItemKeySetMember[] getKeySetMembers() {
@@ -196,4 +221,19 @@
 		this.wrongChoiceWeight = wrongChoiceWeight;
 	}
 
+	/**
+	 * @return whether responses are matched against key members regardless of order
+	 */
+	public boolean isResponseScoringSortRule() {
+		return isResponseScoringSortRule;
+	}
+
+	/**
+	 * @param isResponseScoringSortRule
+	 *            whether responses are matched against key members regardless of order
+	 */
+	public void setResponseScoringSortRule(boolean isResponseScoringSortRule) {
+		this.isResponseScoringSortRule = isResponseScoringSortRule;
+	}
+
 }
